When the data definitions are missing or contain no usable container, the container picker and the definition editor keep showing what an earlier schema left there. Both should go blank in that case, so users do not edit rows belonging to a container that is gone.

updateContainerPicker reads the current data definitions and offers their containers as choices. It handles two situations by leaving the selection and the editor untouched. If the XML is null it returns at once, before the picker's listDataObject argument is touched, so the old choices, the old selection and the old editor rows all survive. If the XML exists but yields no choices, the picker does receive the empty list, but the selection and the editor are only written when choices.size() is above zero, so they too keep their previous values. The existing comment even says an empty list leaves the current selection alone.

Take a user who has a container called Orders loaded and then ends up with null definitions, which probably happens when the schema name is blanked. Today the picker still offers Orders, Orders is still selected and its fields remain in the editor. With the new behaviour the picker gets an empty list, the selection becomes null and the editor's XML becomes null. For definitions that exist but give an empty choices list, the list is already emptied today while Orders stays selected; afterwards the selection and editor are cleared as well. Definitions whose first choice is Customers still select Customers and load it, exactly as now.

Both situations need the same two inputs reset, so I want that in one small private method, with the null case also emptying the list because it never reaches the line that does so. I considered giving the editor an empty root element instead of null, but that would put content into an editor that has never been filled. Null returns it to holding nothing, so a builder without definitions should not pick up a stray value. The comment about the empty list has to change, since it would otherwise be false.

A test should start with a loaded container and cover both paths, null definitions and definitions with no container, checking the choices, the selection and the editor XML each time. A third case should confirm that a non-empty list still selects its first entry. It is still worth checking that the code copying editor content back tolerates a null selection; it probably does, because a null name should match no container.

@@ -199,8 +199,11 @@
 
 	private void updateContainerPicker() {
 		IXml dataDefs = defs.dataDefinition.getXml();
-		if (dataDefs == null)
+		if (dataDefs == null) {
+			defs.containerElement.setArgument("listDataObject", new ArrayList());
+			clearContainerSelection();
 			return;
+		}
 
 		List choices = new ArrayList();
 		Iterator iter = dataDefs.getChildren().iterator();
@@ -213,13 +216,24 @@
 		}
 		defs.containerElement.setArgument("listDataObject", choices);
 
-		// The first container is selected and loaded into the editor. An empty list leaves the
-		// current selection alone.
+		// The first container is selected and loaded into the editor. An empty list clears the
+		// selection and the editor.
 		if (choices.size() > 0) {
 			String elementName = (String) choices.get(0);
 			defs.containerElement.setString(elementName);
 			setDataDefinitionInEditor(elementName);
-		}
+		} else {
+			clearContainerSelection();
+		}
+	}
+
+	/**
+	 * Deselects the container and empties the editor, so that nothing from an earlier schema
+	 * stays on screen.
+	 */
+	private void clearContainerSelection() {
+		defs.containerElement.setString(null);
+		defs.dataDefinitionEditor.setXml(null);
 	}
 
 	/**
